When a calculated entity has an intermediate field that several of its other fields read, the dependency graph always folds that field away, so its expression ends up repeated in every reader. For costly expressions that makes the generated query larger and probably slower. Callers should be able to ask for such shared intermediate fields to stay in the graph as steps of their own. Callers that do not ask must get the same graph as today.

The inlining step decides field by field whether a node leaves the graph. Once a field is known not to be top-level, FIXED or analytics, the only remaining question is whether one of its dependants is FIXED. How many dependants there are plays no part. A field read by one other field and a field read by five are treated alike, although inlining the first costs nothing and inlining the second copies its expression five times. The caller has no say in this, because `getEntityDependencyGraph` takes only the entity and the parent fields.

Take an entity with top-level fields `total` = `margin * 2` and `ratio` = `margin / revenue`, where `margin` = `revenue - cost` is not top-level and `revenue` and `cost` come from the parent. Today `margin` has two dependants, neither FIXED, so it is marked inlineable and the graph is left with `total` and `ratio`, each carrying its own copy of the subtraction. With the option on, the count of 2 is above 1, `margin` is skipped, and the graph keeps all three nodes. If only `total` read `margin`, the count would be 1 and `margin` would be inlined with the option on or off.

I make this a choice of the caller and not a new rule. A kept field probably becomes an extra step in the compiled query, and for a cheap expression that may be worse than repeating it. The AQL compiler calls the two-argument form, so that form stays and passes `false`, which leaves its graphs as they are. A feature flag would also work, but it would switch every entity at once, whereas an argument lets the compiler decide per entity. I also prefer a plain yes or no to a numeric threshold, since nothing here suggests what a good number would be.

Counting dependants before anything is extracted is safe. Candidates are gathered first and extracted in a second loop, so every count reflects the full graph. Direct readers are enough: a field with a single reader is folded into that reader, and if the reader is itself shared, the reader stays and the folded expression still appears once. This assumes `getDependants` returns direct dependants only, which still has to be checked; a transitive answer would keep more fields than intended. An expression that names the same field twice counts as one reader, so that repetition stays. Masking still runs after inlining, so it sees the kept fields like any other surviving node.

Tests should pin down four things: the two-argument call still drops `margin` in the example above; the option keeps it, connected to both readers; a field with one reader is dropped either way; and in a chain where `margin` is shared but reads a private helper field, the helper goes while `margin` remains.

@@ -27,6 +27,23 @@
     public static Graph<LogicalField> getEntityDependencyGraph(
             CalculatedEntity calculatedEntity,
             IdentityHashSet<LogicalField> parentFields) {
+        return getEntityDependencyGraph(calculatedEntity, parentFields, false);
+    }
+
+    /**
+     * Creates the same graph as {@link #getEntityDependencyGraph(CalculatedEntity, IdentityHashSet)}, with a choice of
+     * what happens to intermediate fields that more than one field depends on.
+     * @param calculatedEntity The entity to retrieve the graph for.
+     * @param parentFields The fields defined by the parent entity.
+     * @param keepSharedFields Whether intermediate fields with several dependants stay in the graph. If false, they are
+     *                         inlined into each dependant like any other intermediate field.
+     * @return A directed graph indicating all entity fields and their dependencies defined by the provided calculated
+     *         entity.
+     */
+    public static Graph<LogicalField> getEntityDependencyGraph(
+            CalculatedEntity calculatedEntity,
+            IdentityHashSet<LogicalField> parentFields,
+            boolean keepSharedFields) {
         // Nodes are LogicalField instances, and the IdentityHashSet lookups throughout compare
         // them by reference rather than by equals.
         var deps = new Graph<LogicalField>();
@@ -38,7 +55,7 @@
         // Inlining runs only after every top-level field and its dependencies are in the graph, so
         // each node's full set of dependants is known. Masking runs last and only sees the nodes
         // that survive inlining.
-        removeInlineable(deps, topLevelFields);
+        removeInlineable(deps, topLevelFields, keepSharedFields);
         resolveFieldMaskingDependency(deps, topLevelFields);
 
         return deps;
@@ -141,8 +158,11 @@
      * method.
      * @param dependencyGraph  A dependency graph to remove supported fields from.
      * @param topLevelFields The top-level fields of the entity, which are never removed.
-     */
-    private static void removeInlineable(Graph<LogicalField> dependencyGraph, Set<LogicalField> topLevelFields) {
+     * @param keepSharedFields Whether fields with more than one dependant are kept as well.
+     */
+    private static void removeInlineable(Graph<LogicalField> dependencyGraph,
+                                         Set<LogicalField> topLevelFields,
+                                         boolean keepSharedFields) {
         // Candidates are gathered first and extracted in a second loop, so the node set is not
         // changed while it is being iterated.
         Set<LogicalField> inlineable = new IdentityHashSet<>();
@@ -155,8 +175,14 @@
                 continue;
             }
 
-            // A field is inlined only if it is not top-level, not FIXED, not analytics, and none
-            // of its dependants are FIXED.
+            // Inlining a shared field repeats its expression in every dependant, so it stays a
+            // node of its own when the caller asks for that.
+            if (keepSharedFields && dependencyGraph.getDependants(field).stream().count() > 1) {
+                continue;
+            }
+
+            // A field is inlined only if it is not top-level, not FIXED, not analytics, not kept
+            // as a shared field, and none of its dependants are FIXED.
             if (hasFixedThatDependOn(field, dependencyGraph)) {
                 inlineable.add(field);
             }
